When OTMM has no URL for a media item, this strategy can only fall back to the bean named localMediaWebURLStrategy, and that name is fixed in code. Projects whose media is served through a different URL strategy, such as a cloud storage one, cannot reuse this class without copying it. Nor can they turn the fallback off. The fallback bean should be chosen by name in the Spring configuration through a `fallbackStrategyBeanName` property. It should default to today's behaviour, and an empty name should mean no fallback. A misconfigured name must never make the strategy call itself.

At the moment getUrlForMedia loads the model for the media PK and asks otmmUrlService for a URL if the model is a MediaModel. If the result is null, it delegates to localMediaWebURLStrategy. That field is autowired with required=false and the qualifier LOCAL_MEDIA_WEB_URL_STRATEGY, so the bean name is set at compile time. If the bean is missing, the method returns null and only writes a debug message that names the constant.

So a project cannot point the fallback at any other strategy, and it cannot turn the fallback off. A qualifier on a field cannot be changed from Spring XML or properties. The only way around it is to subclass or copy the class, and that defeats the purpose of a reusable connector.

I want the fallback bean name to be a plain property with a default of LOCAL_MEDIA_WEB_URL_STRATEGY. The class also becomes BeanFactoryAware so that other names can be looked up. I keep the existing autowired field and use it whenever the configured name is the default. Every current installation then behaves exactly as before: the same bean, the same null when it is absent, and the same debug text.

The code suggests another design: inject a MediaURLStrategy directly through a setter. I prefer a name that is resolved lazily. The existing code already identifies the fallback by bean name. A name is easy to set from project configuration, and looking it up at call time avoids the circular references that can appear when the fallback is itself a delegating strategy wired around this one. A lookup in a singleton registry per call is cheap, and this method already loads a model through modelService on every call anyway.

All the lookup logic goes into one private method, resolveFallbackStrategy. It returns null in four cases: the name is null or empty, the bean factory was never set, containsBean reports no such bean, or isTypeMatch says the bean is not a MediaURLStrategy. This makes a wrong name behave like today's missing bean instead of throwing from getBean inside URL generation, which would break page rendering. The method also returns null when the resolved strategy is this object. Someone could configure the name of this strategy's own bean, or register it under localMediaWebURLStrategy. Either would make getUrlForMedia call itself until the stack overflows. Treating that case as "no fallback" is the only safe answer.

In getUrlForMedia, the fallback block now calls resolveFallbackStrategy instead of reading the field directly. The debug message takes fallbackStrategyBeanName as its argument instead of the constant. The message text stays as it is, apart from the name it reports. That name is the configured one, which is what someone debugging a misconfiguration needs to see. With an empty name it prints an empty placeholder, which is acceptable for a debug line.

The header comment currently says the strategy delegates to the bean named localMediaWebURLStrategy. That stops being true once the name is configurable, so I rewrite it to describe the configurable name, its default, the empty-name switch and the cases that lead to null.

Two examples. First, OTMM returns null, the name is not configured, and a localMediaWebURLStrategy bean exists. Today the field is used and that bean's URL comes back. With the new lines the default name also selects the field, so the same URL comes back. Second, fallbackStrategyBeanName is set to "s3MediaUrlStrategy" and a MediaURLStrategy bean of that name exists. Today the configuration has no effect and the local strategy's URL, or null, is returned. With the new lines the s3 strategy's getUrlForMedia is called with the same folderConfig and mediaSource, and its result is returned.

A test should pin down several cases. The default name uses the autowired field, and null is returned when that field is null. A custom name delegates to the matching bean from a mocked BeanFactory. An unknown name, a bean of the wrong type and an empty name all yield null without any exception. A bean factory that returns this strategy for the configured name yields null rather than recursing. Finally, a non-null OTMM URL is still returned without the fallback being consulted at all.

@@ -1,8 +1,10 @@
 /*
  * Serves as a platform MediaURLStrategy for OTMM media. It loads the model for the media source's
  * PK and asks OtmmUrlService for a URL. When that gives null, including for models that are not
- * media, it delegates to the optional bean named localMediaWebURLStrategy. If that bean is absent,
- * it returns null and logs only at debug level.
+ * media, it delegates to a fallback strategy bean. The fallback bean name is configurable and
+ * defaults to localMediaWebURLStrategy; an empty name turns the fallback off. If the bean is
+ * absent, is not a MediaURLStrategy or is this strategy itself, it returns null and logs only at
+ * debug level.
  */
 package com.weldero.hybris.otmmconnector.media;
 
@@ -17,10 +19,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
-public class OtmmUrlStrategy implements MediaURLStrategy {
+public class OtmmUrlStrategy implements MediaURLStrategy, BeanFactoryAware {
     private static Log LOG = LogFactory.getLog(OtmmUrlStrategy.class);
     private static final String LOCAL_MEDIA_WEB_URL_STRATEGY = "localMediaWebURLStrategy";
 
@@ -36,6 +40,23 @@
     @Autowired(required=false)
     @Qualifier(LOCAL_MEDIA_WEB_URL_STRATEGY)
     private MediaURLStrategy localMediaWebURLStrategy;
+
+    private String fallbackStrategyBeanName = LOCAL_MEDIA_WEB_URL_STRATEGY;
+
+    private BeanFactory beanFactory;
+
+    /**
+     * Sets the bean name of the strategy used when OTMM gives no URL. Null or empty disables the fallback.
+     * @param fallbackStrategyBeanName the fallback strategy bean name
+     */
+    public void setFallbackStrategyBeanName(final String fallbackStrategyBeanName) {
+        this.fallbackStrategyBeanName = fallbackStrategyBeanName;
+    }
+
+    @Override
+    public void setBeanFactory(final BeanFactory beanFactory) {
+        this.beanFactory = beanFactory;
+    }
 
     /**
      * Builds the URL for a media item, falling back to the local media web URL strategy.
@@ -55,13 +76,14 @@
             url = otmmUrlService.retrieveUrl(media);
         }
         if (url == null) {
-            if (localMediaWebURLStrategy!=null) {
-                url = localMediaWebURLStrategy.getUrlForMedia(folderConfig, mediaSource);
+            final MediaURLStrategy fallbackStrategy = resolveFallbackStrategy();
+            if (fallbackStrategy!=null) {
+                url = fallbackStrategy.getUrlForMedia(folderConfig, mediaSource);
             } else {
                 if(LOG.isDebugEnabled()) {
                     // MessageFormat treats a single quote as an escape, so the doubled quote
                     // prints one apostrophe.
-                    String message = MessageFormat.format("MediaURLStartegy with bean name {0} doesn''t exist.", LOCAL_MEDIA_WEB_URL_STRATEGY);
+                    String message = MessageFormat.format("MediaURLStartegy with bean name {0} doesn''t exist.", fallbackStrategyBeanName);
                     LOG.debug(message);
                 }
             }
@@ -71,4 +93,24 @@
         }
         return url;
     }
+
+    /**
+     * Looks up the configured fallback strategy. The default name uses the autowired bean; other
+     * names are looked up in the bean factory.
+     * @return the fallback strategy, or null if none is usable
+     */
+    private MediaURLStrategy resolveFallbackStrategy() {
+        if (fallbackStrategyBeanName == null || fallbackStrategyBeanName.isEmpty()) {
+            return null;
+        }
+        MediaURLStrategy strategy = null;
+        if (LOCAL_MEDIA_WEB_URL_STRATEGY.equals(fallbackStrategyBeanName)) {
+            strategy = localMediaWebURLStrategy;
+        } else if (beanFactory != null && beanFactory.containsBean(fallbackStrategyBeanName)
+                && beanFactory.isTypeMatch(fallbackStrategyBeanName, MediaURLStrategy.class)) {
+            strategy = beanFactory.getBean(fallbackStrategyBeanName, MediaURLStrategy.class);
+        }
+        // Delegating to ourselves would recurse until the stack overflows.
+        return strategy == this ? null : strategy;
+    }
 }
